The nickname that a tapped chat nick passes to the rank page is pasted into the page address as raw text. Nicknames with spaces, "&", "#", "=" or non-Latin characters can end the nick early, add stray query parameters, or break the address. The 12-character cut of the cached nickname can also split an emoji in half, which leaves a broken character at the end of the nick.

The rank page should always get the full nickname, and only that nickname, as one well-formed parameter. When the nick is shortened, it should still end on a whole character.

Today, tapping a nick in a chat line of the current channel sends a statistics event. It then opens a rank page whose address comes from getRankUrl. That method picks a base address by environment, appends the current top-mic id as the aid value, and then appends "&nick=" followed by the nickname exactly as it is. The nickname comes from EndorsementGroupData first. When that is empty, it comes from getNickName, which reads the cached user info of the top-mic id.

The weakness is in how that nickname enters the query string. Nothing escapes it. Chat nicknames are free text: they can hold spaces, ampersands, hash signs, equals signs, percent signs, Chinese characters and emoji. A nick like "小 明&A" gives "…aid=<id>&nick=小 明&A" today. The page reads "小 明" at best, with a raw space, and gets a separate parameter "A" with no value. A "#" would cut off the rest of the nick into a fragment. A literal "%" followed by two hex digits would be decoded into some other character. So the page can show the wrong name, or a truncated one, for exactly the users with the most decorated nicknames.

The fix is to percent-encode the nickname before it goes into the address. The standard library already does this with URLEncoder and UTF-8, so no new dependency is needed. One wrinkle is that URLEncoder follows form encoding and writes a space as "+". A web page that reads the value with decodeURIComponent, which is probably how the rank page reads it, keeps "+" as a literal plus. A nick with a space would then show as "小+明". I therefore replace "+" with "%20" after encoding. This is safe because any real "+" in the nickname has already become "%2B" by then, so the only plus signs left are the ones URLEncoder produced for spaces. The example above becomes "&nick=%E5%B0%8F%20%E6%98%8E%26A", which any standard decoder turns back into "小 明&A".

The second problem is in getNickName. For a cached nickName longer than 12 chars it returns substring(0, 12). Java strings count UTF-16 units, and an emoji or other supplementary character takes two of them. Take a name of eleven "a" followed by 😀 (U+1F600, the pair D83D DE00) and then "b", so 14 chars. The present cut keeps the eleven letters plus a lone D83D. A lone high surrogate is not valid text. Once the nick is encoded, it probably comes out as an encoded "?" replacement, so the page would show a stray question mark. Without encoding, it shows whatever the web view makes of the broken character. Both fixes serve the same goal, getting a correct nickname to the page, so I am doing them together.

For the cut, I keep the limit in UTF-16 chars instead of switching to code points. Existing names in the Basic Multilingual Plane, which covers Latin and Chinese text, must behave exactly as before: a 15-character plain name still keeps 12. The only change is at the boundary. If the char at index 11 is a high surrogate and the char at index 12 is its low half, I cut at 11, so the whole emoji is dropped. The example above then yields the eleven "a". Counting code points would instead let emoji-heavy names grow longer in chars than they do today. That is a visible change to the nick length the page has always received, and I do not want it. The length check happens before any charAt call, and the method is only reached when the length exceeds the limit, so index 12 always exists and the lookahead is safe.

I am moving the limit into a named constant next to TAG, along with the charset name. Both values now appear in more than one place: the length test and the cut point, and the encoding call and its comment. A named value keeps them from drifting apart. The limit stays 12, and the charset is UTF-8.

Within getRankUrl, the empty-nick fallback stays as it is. Its comment says that if both sources are empty the nick parameter is left out, and that remains true. The appending moves into a small helper. It does nothing for an empty nick, encodes a non-empty one, and appends "&nick=" plus the encoded value. If encoding somehow fails, the helper logs a line and leaves the parameter out instead of inserting raw text. The only way it can fail is an UnsupportedEncodingException for UTF-8, which the platform always supports, so this path is defensive. Leaving the nick out matches what the page already gets on a cache miss, so the page has to cope with that case anyway. For logging I use the same MLog.info call with format arguments that the file already uses.

I thought about encoding inside getNickName instead. That would leave the EndorsementGroupData nick unescaped, which is the source tried first. It would also make getNickName return a string that is wrong for any use other than a URL. Encoding at the single point where the query is assembled covers both sources and keeps getNickName's result a plain name.

I also thought about encoding the whole URL at the end. That would escape the "?", "=" and "&" of the fixed part and break the address. Only the value belongs in the encoder. The aid is a long, so its decimal digits need no escaping.

Nothing outside this class should notice a difference except the rank page, and there it only sees the nickname it should have been getting. The nick from EndorsementGroupData and reserve1 are still passed at full length; I am not adding a cut to them, because the current code does not limit them and the task does not ask for it. onClick still logs the URL before opening it. The logged value will now show the encoded form, which is actually easier to read in a log than raw spaces and ampersands. The class has no callers elsewhere that reach getRankUrl or getNickName, since both are private. The public isOtherChannelMessage and the constructor are unchanged.

The class header comment describes how getRankUrl builds the address. I am extending it to say that the nickname goes into the query percent-encoded as UTF-8, so a reader does not have to open the method to learn that. The getNickName javadoc currently says the name is cut to its first 12 characters. I am adjusting it to describe the surrogate-pair rule. The "a 15-character name keeps 12" example still holds for ordinary text, so I keep it alongside the new case.

A test should pin down several cases. A nick of plain ASCII letters and digits passes through unchanged. A nick with a space gives "%20", not "+". A nick with "&", "=", "#" and "%" gives "%26", "%3D", "%23" and "%25". "+" gives "%2B". Chinese characters give their UTF-8 bytes, for example 小 as "%E5%B0%8F". For truncation, the test should check that a 15-character plain name yields 12, that a 12-character name is untouched, and that eleven letters followed by an emoji yields the eleven letters with no lone surrogate. It should also check an emoji that ends exactly at index 12: ten letters then an emoji then more text keeps all 12 chars, emoji included, because the pair ends at index 11 and the cut does not split it. Finally, an empty nick from both sources should still give a URL that ends right after the aid.

Edge cases I checked: a nickName of exactly 12 chars returns early without touching charAt. A nickName whose char at index 11 is a high surrogate not followed by a low one is already malformed, and the cut stays at 12; I do not try to repair input that was broken before it reached here. A nick made only of spaces is not empty to TextUtils.isEmpty, so it is encoded as a run of "%20". That is faithful to the data and no worse than today.

@@ -2,8 +2,9 @@
  * Makes a nickname in a chat line clickable: the span paints it in the given colour without
  * underline, and a tap on a message from the current channel reports a statistics event and opens
  * a rank page in a web view. getRankUrl assembles the page address from the environment, the
- * current top-mic id from EndorsementGroupData and a nickname. When EndorsementGroupData has no
- * nick, getNickName supplies one from the user cache. Taps on messages whose sid is in the
+ * current top-mic id from EndorsementGroupData and a nickname, which goes into the query
+ * percent-encoded as UTF-8. When EndorsementGroupData has no nick, getNickName supplies one from
+ * the user cache. Taps on messages whose sid is in the
  * subscribed multi-channel list end after a log line.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model.channelmessage;
@@ -32,12 +33,25 @@
 import com.yymobile.core.user.IUserCore;
 import com.yymobile.core.user.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Describe: 控制聊天通道带昵称消息项的草名称点击等状态
  */
 public class NickClickableNewSpan extends ClickableSpan {
 
     private static final String TAG = "NickClickableNewSpan";
+
+    /**
+     * Longest cached nickName, in UTF-16 chars, that getNickName hands to the rank page.
+     */
+    private static final int MAX_NICK_LENGTH = 12;
+
+    /**
+     * Charset used to percent-encode the nick query value of the rank page.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Message whose uid, aid, shareRank, effectFansNum, sid and text feed the click handling; a
@@ -119,16 +133,47 @@
         if (TextUtils.isEmpty(mNickName)) {
             mNickName = getNickName(EndorsementGroupData.Companion.getCurrentTopMicId());
         }
-        if (!TextUtils.isEmpty(mNickName)) {
-            rankSb.append("&nick=");
-            rankSb.append(mNickName);
-        }
+        appendNickParam(rankSb, mNickName);
         return rankSb.toString();
     }
 
     /**
-     * Prefers reserve1, then nickName cut to its first 12 characters (a 15-character name keeps
-     * 12), else an empty string. On a cache miss it starts a detail request and returns empty, so
+     * Appends the nick parameter with nickName percent-encoded, so that spaces, '&', '=', '#',
+     * '%' and non-ASCII characters reach the rank page as part of the nick instead of breaking the
+     * query. An empty nickName, or one that cannot be encoded, leaves the parameter out.
+     */
+    private static void appendNickParam(StringBuilder rankSb, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        String encodedNick = encodeQueryValue(nickName);
+        if (TextUtils.isEmpty(encodedNick)) {
+            MLog.info(TAG, "#rankUrl nick can not be encoded, skip nick");
+            return;
+        }
+        rankSb.append("&nick=");
+        rankSb.append(encodedNick);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as '+', which a page
+     * reading the value with decodeURIComponent keeps as a literal plus, so spaces are written as
+     * %20 instead; a real '+' in the value has already become %2B at that point. Returns an empty
+     * string if the charset is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            MLog.info(TAG, "#rankUrl encode nick failed: %s", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Prefers reserve1, then nickName cut by truncateNick to at most MAX_NICK_LENGTH chars (a
+     * 15-character plain name keeps 12, and an emoji straddling the limit is dropped whole), else
+     * an empty string. On a cache miss it starts a detail request and returns empty, so
      * the URL being built goes without a nick.
      */
     private String getNickName(long uid) {
@@ -140,13 +185,27 @@
         if (!FP.empty(userinfo.reserve1)) {
             return userinfo.reserve1;
         } else if (!FP.empty(userinfo.nickName)) {
-            if (userinfo.nickName.length() > 12) {
-                return userinfo.nickName.substring(0, 12);
-            } else {
-                return userinfo.nickName;
-            }
+            return truncateNick(userinfo.nickName);
         } else {
             return "";
         }
     }
+
+    /**
+     * Cuts nickName to at most MAX_NICK_LENGTH UTF-16 chars. When the cut would fall between the
+     * two halves of a surrogate pair (an emoji or other supplementary character), the whole pair
+     * is dropped so no lone surrogate is left: eleven letters followed by an emoji keep only the
+     * eleven letters.
+     */
+    private static String truncateNick(String nickName) {
+        if (nickName.length() <= MAX_NICK_LENGTH) {
+            return nickName;
+        }
+        int end = MAX_NICK_LENGTH;
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))
+                && Character.isLowSurrogate(nickName.charAt(end))) {
+            end--;
+        }
+        return nickName.substring(0, end);
+    }
 }
